The rating prompt has no working way to close it. The close button in the top-right corner can be shown, but tapping it does nothing. Ok and cancel only run whatever handler the caller attached, so every caller has to remember to close the dialog itself. The ok and cancel handlers are also kept in fields that nothing ever reads. The close button should always close the dialog, and callers should be able to hear about it. Callers should also be able to have ok and cancel close the dialog for them. By default, ok and cancel must keep behaving as they do now.

Right now the constructor looks up four views: tipText, okButton, cancelButton and closeButton. Only ok and cancel ever get a click handler. setOkListener and setCancelListener copy the caller's listener into okListener and cancelListener, then hand it straight to setOnClickListener on the button. Nothing reads those two fields afterwards. closeButton has only setCloseVisible, which toggles between VISIBLE and GONE. The dialog can show its close button, but no handler is ever attached to it.

The weakness is that dismissing the dialog is nobody's job. The close control is meant to close the dialog, yet this class never wires it. The ok and cancel listeners run in place of any handling the dialog might do. So a caller who wants the prompt gone after a choice must capture the dialog inside each listener and call dismiss on it. A caller who forgets leaves the prompt on screen after the choice is made.

My fix is to let the dialog own the click handling for all three buttons and send each click on to the caller. In the constructor I attach a single internal View.OnClickListener to okButton, cancelButton and closeButton. It forwards to a private handleClick method. The setters for ok and cancel then only store the listener. At last the stored fields mean something: handleClick picks okListener, cancelListener or a new closeListener depending on which view was clicked, calls it if it is not null, and then decides whether to dismiss.

I considered leaving the buttons wired as they are and only adding a handler to closeButton. That fixes the dead close button, but callers still could not get automatic dismissal for ok and cancel without wrapping their own listeners. I also considered wrapping each caller listener in an anonymous class inside the setters. That spreads the same logic across three places and creates a new object on every call. One dispatcher that reads the fields at click time is simpler. It also means a listener set after the dialog is shown takes effect without touching the button again.

The default has to stay as it is. Today a tap on ok or cancel runs the caller's listener and the dialog stays open. The new autoDismiss flag therefore starts as false, and callers switch it on with setAutoDismiss(true). The close button is different: it does nothing today, so nobody can depend on that. A tap on it now always dismisses the dialog, whatever autoDismiss says. In handleClick the dismissAfter local starts as autoDismiss and is forced to true when the clicked view is closeButton. Callers who want to hear about the close get setCloseListener. That listener is called before dismissal, so the dialog is still showing while the callback runs.

Two examples. First, the caller sets listener L through setOkListener and leaves autoDismiss alone. Now a tap on ok calls L.onClick(okButton) and the dialog stays open. Afterwards the same thing happens, because handleClick finds okListener equal to L, calls it with the same view, and dismissAfter stays false. Second, the caller shows the dialog with setCloseVisible(true) and taps the corner button. Now nothing happens and the dialog stays up. Afterwards closeListener is called if one was set, and then dismiss() closes the dialog.

There are a few edge cases. Passing null to setOkListener or setCancelListener used to leave the button with a null click listener. Now the internal dispatcher stays attached and simply finds no caller listener. With autoDismiss on, the button still closes the dialog. That is the point of the flag. A caller listener that calls dismiss itself while autoDismiss is on leads to a second dismiss() call. Dialog probably treats dismissing an already dismissed dialog as a no-op, so this should be harmless. The view passed to the caller is still the button itself, so listeners that check the view id keep working.

Changing the setters means their comments have to change too. Both currently say they replace the listener on the button, which stops being true once the button keeps the internal dispatcher. I rewrite them to say the listener is stored and called when the button is clicked, then possibly followed by dismissal. The comment in setCloseVisible stays correct, since visibility handling does not change.

dismiss() is inherited. BaseDialog is probably a plain Dialog subclass, given that the constructor already uses setContentView and findViewById on it. So no new import is needed. View.OnClickListener is already imported through View, and the fields and methods I add use only types the file already imports.

A test, likely a Robolectric-style one that builds the dialog and shows it, should pin down several things. A click on ok with autoDismiss off calls the ok listener once and leaves the dialog showing. The same click with autoDismiss on calls the listener and leaves the dialog not showing. A click on the close button with no close listener dismisses the dialog. A close listener is called exactly once, and it is called before dismissal. A listener replaced after construction is the one that receives the click.

Nothing about the layout, tip text, button labels or visibility setters changes. Their public signatures stay the same, so existing calls to setTipText, setOkText, setCancelText, setCancelVisible and setCloseVisible compile and behave as before. The caller-visible additions are setCloseListener and setAutoDismiss, plus the fact that the close button now closes the dialog.

@@ -22,6 +22,9 @@
     private ImageButton closeButton;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private View.OnClickListener closeListener;
+    // When true, clicking ok or cancel also dismisses the dialog after the listener runs.
+    private boolean autoDismiss = false;
 
     public RatingDialog(Context context) {
         super(context);
@@ -34,6 +37,16 @@
         cancelButton = (Button) findViewById(R.id.elrevan_pingjia_cancel_btn);
 
         closeButton = (ImageButton) findViewById(R.id.elrevan_plug_pingjia_colse_btn);
+
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        okButton.setOnClickListener(dispatcher);
+        cancelButton.setOnClickListener(dispatcher);
+        closeButton.setOnClickListener(dispatcher);
     }
 
 
@@ -47,21 +60,20 @@
 
 
     /**
-     * Replaces any listener set before on the cancel button and keeps the listener in a field as
-     * well.
+     * Stores the listener called when the cancel button is clicked, replacing any listener set
+     * before. The dialog is dismissed afterwards if auto dismiss is enabled.
      */
     public void setCancelListener(View.OnClickListener listener){
         this.cancelListener =listener;
-        cancelButton.setOnClickListener(listener);
     }
 
 
     /**
-     * Replaces any listener set before on the ok button and keeps the listener in a field as well.
+     * Stores the listener called when the ok button is clicked, replacing any listener set before.
+     * The dialog is dismissed afterwards if auto dismiss is enabled.
      */
     public void setOkListener(View.OnClickListener listener){
         this.okListener = listener;
-        okButton.setOnClickListener(listener);
     }
 
 
@@ -83,6 +95,15 @@
     }
 
     /**
+     * Stores the listener called when the close button is clicked. The dialog is always dismissed
+     * after this listener runs.
+     * @param listener
+     */
+    public void setCloseListener(View.OnClickListener listener){
+        this.closeListener = listener;
+    }
+
+    /**
      * 设置cancel的显示隐藏
      * @param visible
      */
@@ -100,4 +121,32 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Sets whether clicking ok or cancel dismisses the dialog after the listener runs.
+     * Off by default.
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void handleClick(View v){
+        View.OnClickListener target = null;
+        boolean dismissAfter = autoDismiss;
+        if (v == okButton) {
+            target = okListener;
+        } else if (v == cancelButton) {
+            target = cancelListener;
+        } else if (v == closeButton) {
+            target = closeListener;
+            dismissAfter = true;
+        }
+        if (target != null) {
+            target.onClick(v);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
 }
